The hand-off between the static launch method and onCreate of the Kuaishou interstitial page is held together by string literals that are typed twice. Nothing ties a putExtra to its matching read, so one typo silently turns the overlay off or loses the ad. The cache key is recomputed from the ad several times, and the three-second show timeout is a bare number posted on a Handler built with the deprecated implicit-looper constructor. The startup code should say what it means, with one definition per extra key and per timeout, and behave exactly as it does now.

The page is started through launch, which stores the ad and its close callback in AdCache and writes three extras into the intent: "AD_KEY", "IsShowAutoCloseView" and "AutoCloseTime". onCreate reads the same three names back with getIntExtra and getBooleanExtra, each with its own default. The only thing connecting the writer to the reader is that the same characters are typed in both places. If a read and a write differ by one letter, nothing fails at compile time. The read quietly falls back to 0 or false, and the page either finishes at once because AdCache has nothing under key 0, or shows the ad without the countdown overlay. Neither outcome looks like an error.

launch also calls ad.hashCode() three times: once for putAd, once for putCallback and once for the AD_KEY extra. The hashCode contract makes these agree today, but a reader has to know that to be sure the three keys match. Computing it once into a local and using that local in all three places states the intent directly. It also means the cache entries and the extra are visibly one value.

onCreate calls getIntent() three times in a row. That works, but reading the intent once into a local is the usual shape and keeps each read line about the extra it reads.

The timeout has two problems. Its value, 3000, appears only as a literal argument. The only explanation is the Chinese comment above it, and the adNotShown javadoc refers to "the delayed AutoCloseTask" without saying how long the delay is. It is also posted with new Handler(), the no-argument constructor that binds to whatever looper the calling thread happens to have. The platform has deprecated this constructor because the looper it picks is implicit. Here onCreate always runs on the main thread, so the implicit looper is the main looper. Naming it with Looper.getMainLooper() says the same thing out loud and drops the deprecated call.

I will give the class private static final constants for the three extra names and one for the timeout. The constants keep exactly the current string values, "AD_KEY", "IsShowAutoCloseView" and "AutoCloseTime". An intent built by an older copy of launch would still be read correctly. More importantly, nothing outside the class sees the strings change. They stay private because launch and onCreate are the only users. InterstitialAdLoader only calls launch with the context, the ad, the listener, the flag and the time, and never touches the extras itself. The timeout constant is a long, 3000L, which is the type postDelayed takes. The current int literal is widened to that same value, so the delay does not change.

I considered keeping a field for the Handler and removing the callback in onDestroy. That would change lifecycle behaviour. Today AutoCloseTask may still run after the page is gone, and it only calls finish when adNotShown is still true. Cancelling it is a separate decision, and this task asks only for clearer wiring with identical behaviour. So the Handler stays anonymous; only its looper becomes explicit.

I also considered posting on the decor view with getWindow().getDecorView().postDelayed. That ties the task to a view's attach state, and a posted runnable behaves differently before the view is attached. A Handler on the main looper is the direct replacement for what the code does now.

The public fields stay as they are. AutoCloseAdListener reads closeCallback, ad and showAutoCloseView and writes clicked, adNotShown and closeOnFail. AutoCloseTask reads adNotShown. AutoCloseViewListener calls close. Neither the field names nor the types change, and no method signature changes, so those classes compile and behave the same.

The javadoc on showAutoCloseView says it is "read from the intent", and the one on autoCloseTime says it is 0 "when the intent lacks the extra". Both remain true, but each can now link to the specific constant so a reader can jump to the key. The adNotShown javadoc will name the timeout constant instead of the vague "delayed". The Chinese comment about three seconds stays accurate because the constant is 3000 milliseconds. I will add one English line beside the Handler explaining the explicit looper.

The launch method's static parameter is also called autoCloseTime, the same as the instance field. Because launch is static there is no field access there, and the parameter is still what goes into the extra. The local key in launch does not clash with anything, since launch has no other local of that name. The local intent in onCreate is new to that method, and no field is called intent, so nothing is shadowed.

Take a concrete case. InterstitialAdLoader calls launch with an ad whose hashCode is 12345, showCloseView true and closeTime 5. Today the cache gets entries under 12345, and the intent carries AD_KEY=12345, IsShowAutoCloseView=true and AutoCloseTime=5. onCreate then sets adKey 12345, showAutoCloseView true and autoCloseTime 5, shows the ad, and posts AutoCloseTask 3000 ms later. After the change, key is 12345 once and is used for both cache entries and the extra. The extras carry the same three names and values, onCreate reads the same three values, and the task is posted 3000 ms later on the main looper, the same looper as before.

A second case is an intent that arrives without extras, for example if the page were started some other way. Today adKey becomes 0, showAutoCloseView false and autoCloseTime 0, and AdCache probably returns null for key 0, so onCreate finishes before posting anything. The new reads use the same defaults through the same getter methods, so the result is identical.

One edge case is an ad whose hashCode is 0, which would collide with the missing-extra default. That is true today and stays true. Changing the default would alter what onCreate does with a bare intent, which this task does not ask for. The import list needs android.os.Looper added next to Handler; nothing else new is called.

A test should launch the page with known values and assert that onCreate ends up with the same adKey, showAutoCloseView and autoCloseTime that launch was given. It should also check that an intent without extras yields 0, false and 0, and that the ad and callback are taken from AdCache under the value of ad.hashCode(). A second check should confirm that AutoCloseTask runs on the main looper after the timeout and finishes the page only when onAdShow has not yet been called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,22 +27,41 @@
 
 public class KsInterstitialActivity extends Activity {
 
+    /**
+     * Intent extra carrying the AdCache key, which launch takes from the ad's hashCode.
+     */
+    private static final String EXTRA_AD_KEY = "AD_KEY";
+    /**
+     * Intent extra carrying whether the countdown close view should be laid over the ad.
+     */
+    private static final String EXTRA_SHOW_AUTO_CLOSE_VIEW = "IsShowAutoCloseView";
+    /**
+     * Intent extra carrying the countdown time handed to the close view.
+     */
+    private static final String EXTRA_AUTO_CLOSE_TIME = "AutoCloseTime";
+    /**
+     * How long onCreate waits for onAdShow before AutoCloseTask may finish the page.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000L;
+
     public KsInterstitialAd ad;
     public AdCloseCallback closeCallback;
     public int adKey;
     /**
-     * Read from the intent; decides whether onAdShow tries to attach the close view.
+     * Read from {@link #EXTRA_SHOW_AUTO_CLOSE_VIEW}; decides whether onAdShow tries to attach the
+     * close view.
      */
     public boolean showAutoCloseView = false;
     /**
-     * Handed to the ADSSPAutoCloseView constructor, and 0 when the intent lacks the extra.
+     * Handed to the ADSSPAutoCloseView constructor, and 0 when the intent lacks
+     * {@link #EXTRA_AUTO_CLOSE_TIME}.
      */
     public int autoCloseTime = 0;
     public ADSSPAutoCloseView autoCloseView;
 
     /**
-     * Stays true until onAdShow; the delayed AutoCloseTask finishes the page only while it is
-     * still true.
+     * Stays true until onAdShow; AutoCloseTask, posted {@link #SHOW_TIMEOUT_MS} after onCreate,
+     * finishes the page only while it is still true.
      */
     public boolean adNotShown = true;
     /**
@@ -55,14 +75,16 @@
         if (ad == null) {
             return;
         }
+        // One key for both cache entries and the extra, so the three always agree.
+        int key = ad.hashCode();
         Intent intent = new Intent(context, KsInterstitialActivity.class);
         //缓存起来
-        AdCache.getInstance().putAd(ad.hashCode(), ad);
-        AdCache.getInstance().putCallback(ad.hashCode(), callback);
+        AdCache.getInstance().putAd(key, ad);
+        AdCache.getInstance().putCallback(key, callback);
 
-        intent.putExtra("AD_KEY", ad.hashCode());
-        intent.putExtra("IsShowAutoCloseView", isShowAutoCloseView);
-        intent.putExtra("AutoCloseTime", autoCloseTime);
+        intent.putExtra(EXTRA_AD_KEY, key);
+        intent.putExtra(EXTRA_SHOW_AUTO_CLOSE_VIEW, isShowAutoCloseView);
+        intent.putExtra(EXTRA_AUTO_CLOSE_TIME, autoCloseTime);
         // NEW_TASK lets launch be called from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -72,9 +94,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adsuyi_kuaishou_activity_interstitial);
-        adKey = getIntent().getIntExtra("AD_KEY", 0);
-        showAutoCloseView = getIntent().getBooleanExtra("IsShowAutoCloseView", false);
-        autoCloseTime = getIntent().getIntExtra("AutoCloseTime", 0);
+        Intent intent = getIntent();
+        adKey = intent.getIntExtra(EXTRA_AD_KEY, 0);
+        showAutoCloseView = intent.getBooleanExtra(EXTRA_SHOW_AUTO_CLOSE_VIEW, false);
+        autoCloseTime = intent.getIntExtra(EXTRA_AUTO_CLOSE_TIME, 0);
         ad = AdCache.getInstance().getAd(adKey);
         closeCallback = AdCache.getInstance().getCallback(adKey);
         if (ad == null || closeCallback == null) {
@@ -93,7 +116,9 @@
         ad.showInterstitialAd(this, config);
 
         //3秒钟之内广告没有展示就关闭当前的页面，不调用广告关闭的回调函数
-        new Handler().postDelayed(new AutoCloseTask(this), 3000);
+        // The looper is named explicitly rather than taken implicitly from the calling thread;
+        // onCreate runs on the main thread, so the task still runs there.
+        new Handler(Looper.getMainLooper()).postDelayed(new AutoCloseTask(this), SHOW_TIMEOUT_MS);
 
     }
 
